When a diff answer from the personal storage server cannot be read, callers get poor or no information. An empty body probably escapes from the parser as an unchecked exception instead of becoming a failed status. A non-JSON body such as an error page yields only the parser's terse message. A bad entry doesn't say which one. A failed diff can still carry a cursor, has_more and a partial list. A server error without error_msg leaves the message null. Every such failure should come back as a failed status with a message that says what went wrong, and no half-filled result.

Every personal storage action reads the server's answer through this base class. `parseStatus` copies `error_code` and `error_msg` into the status. `parseDiffResponse` builds a `PCSDiffResponse` from the body string. The class comment promises that any parse failure becomes errorCode -1 with the exception's message, so callers only check the status. Looking at how `parseDiffResponse` is written, that promise has several holes, and where it does hold, the messages are weak.

The first hole is a null body. `sendHttpRequest` leaves `response` null when the body is empty or there is no stream to read. The diff action passes `pcsRawResponse.response` straight into `parseDiffResponse`. There, `new JSONObject(body)` with a null argument probably fails with a NullPointerException inside the parser. The only catch is for `JSONException`, so that exception leaves the method, and the caller gets a crash instead of a status. I want an explicit check before parsing. A null or blank body should become errorCode -1 with a message saying the server returned an empty response. A blank string would already throw a `JSONException`, but the parser's "end of input" wording says less than a plain statement that nothing came back, so both cases go through the same check.

The second weakness is the message when the body is not JSON at all. A proxy or gateway error page reaches the parser as HTML, since `sendHttpRequest` reads the error stream for codes of 400 and up. The status then holds only the org.json message, which names a character position but not what was actually received. I want the message to say that the response is not a JSON object, to keep the parser's own wording in parentheses, and to append the start of the body. The excerpt collapses whitespace, so a multi-line page stays on one line, and it is cut after a fixed number of characters so a large page doesn't flood the message. I put that limit in a constant beside the fields, 100 characters, and add a small private helper that produces the excerpt. Once the blank check has run, `body` is non-null and non-blank, so the helper needs no null handling. The wording "not a JSON object" also covers a body that is valid JSON but an array, which the `JSONObject` constructor rejects too.

The third issue is the order in which the diff fields are filled. Today `hasMore`, `isReseted` and `cursor` are set, and `entries` becomes an empty list, before `getJSONArray("entries")` runs and before any entry is read. If the array is missing, or one entry is not an object, the catch sets errorCode -1. The result still carries the cursor, the has_more flag and whatever entries were added before the failure. A caller that checks the status is safe, but one that looks at `cursor` to decide where to resume could act on half an answer. The comment above the `parseStatus` call in `parseDiffResponse` already says that on failure entries stays null and the other fields keep their defaults. That holds only for a server-reported error, not for a parse failure. I want it to hold for every failure.

To get there, the entries are collected into a local list first. The three flags and the list are assigned to `result` only after the loop has finished. Any failure before that point returns with those fields untouched, and whatever their defaults are in `PCSDiffResponse`, they stay. I prefer this to a failure helper that resets the fields to false and null, because I don't know for certain that those are the class's defaults, and leaving them alone is exactly what the existing comment describes. On the success path the values end up the same as today; only the moment of assignment moves.

The fourth issue is the errors on the entries themselves. `getJSONArray("entries")` throws with a message like "JSONObject[entries] not found" or "not a JSONArray". `getJSONObject(i)` throws with a message about a value that can't be converted. Neither says in plain terms what is wrong with the answer. I switch to `optJSONArray` and `optJSONObject` and check for null explicitly. A success without a usable entries array reports that the response has no entries array. A bad element reports "Entry i of the response is not a JSON object" with its index, so whoever reads the message knows where to look.

These checks sit inside the existing try, which keeps the indentation of the loop body unchanged. Each one returns through a small private static helper that sets errorCode -1 and the message and returns the result. The try still contains `new JSONObject(body)`, which throws the checked `JSONException`, so the catch remains legal Java. Its body now calls the same helper with the not-a-JSON-object message. After these changes nothing else inside the try can throw `JSONException`, because the remaining calls are all opt variants.

The fifth issue is in `parseStatus`. When `error_code` is nonzero and `error_msg` is absent, `optString("error_msg", null)` leaves the message null. The caller then has a failed status and nothing to show. I add a fallback: on failure with no message, the message becomes "The server returned error_code N without error_msg". This applies to every action that calls `parseStatus`, including the from/to actions, and those callers will now see a non-null message where they saw null before. That is intended. A message from the server is never replaced, and on success the message still stays null unless `error_msg` is present. I rewrite the comment above `parseStatus` to say this, since its claim that the message stays null unless `error_msg` is present would otherwise be false.

The class comment at the top also needs rewording. It currently says a parse failure carries the exception's message. Afterwards the failures carry messages that describe the problem: an empty body, a body that isn't a JSON object (with the parser's message and an excerpt), a missing entries array, or a bad entry.

Some examples. A null body today probably throws out of `parseDiffResponse`. Afterwards it returns errorCode -1 with "The server returned an empty response", and `entries` stays null. For the body {"has_more":true,"cursor":"c1","entries":[1]}, today the result holds hasMore true, cursor "c1", an empty entries list, and errorCode -1 with the org.json conversion message. Afterwards it holds errorCode -1 with "Entry 0 of the response is not a JSON object", and hasMore, cursor and entries keep their defaults.

For the body {"error_code":31045}, the old and new code both give errorCode 31045 and leave the diff fields alone. The message changes from null to "The server returned error_code 31045 without error_msg". An HTML gateway page gives "The response is not a JSON object (" plus the parser's message, then "): " and the first 100 characters of the page on one line.

There are some edge cases. A body made only of whitespace counts as empty, not as invalid JSON. A success with "entries": null or an object instead of an array fails the same way as a missing array. An empty entries array is still a success with an empty list. The meaning of `isdir` and `isdelete`, the md5-to-blockList mapping and `hasSubFolder` are all untouched. `sendHttpRequest` returning null when the server can't be reached is a separate matter that I leave alone.

Tests should pin down each case: a null and a blank body; a non-JSON body, checking that the message contains the excerpt and that long bodies are cut with "..."; a top-level JSON array; a success without entries; a non-object entry at a given index, checking the index in the message and that cursor, hasMore and entries are unset; an error_code without error_msg, through both `parseStatus` and `parseDiffResponse`; and a normal success, confirming the fields match what they are today.

@@ -1,8 +1,10 @@
 /*
  * Holds baseUrl and accessToken, which FrontiaPersonalStorage sets on each action before it runs.
  * Subclasses build their query with buildParams, run the request with sendHttpRequest, and read
- * the JSON answer with parseStatus or parseDiffResponse. A parse failure becomes errorCode -1 with
- * the exception's message, so callers only ever check the status.
+ * the JSON answer with parseStatus or parseDiffResponse. An answer that can't be read (an empty
+ * body, a body that is not a JSON object, a success without a usable entries list) becomes
+ * errorCode -1 with a message saying which, and leaves no half-filled result, so callers only ever
+ * check the status.
  */
 package com.baidu.frontia.module.personalstorage;
 
@@ -28,6 +30,9 @@
 
     String baseUrl;
     String accessToken;
+
+    /** How much of an unreadable body is quoted in the error message. */
+    private static final int EXCERPT_LENGTH = 100;
 
     /** The server's answer: its status message, and its body, null when nothing came back. */
     static class PCSRawHTTPResponse {
@@ -88,29 +93,45 @@
 
     /** Reads an error_code and error_msg into the status; true when there was none. */
     static boolean parseStatus(JSONObject json, FrontiaPCSActionInfo.PCSSimpleResponse status) {
-        // A missing error_code counts as success, and message stays null unless error_msg is
-        // present.
+        // A missing error_code counts as success. The message is the server's error_msg; on
+        // success it stays null unless error_msg is present, while a failure without error_msg
+        // still gets a message naming the code.
         status.errorCode = json.optInt("error_code", 0);
         status.message = json.optString("error_msg", null);
+        if (status.errorCode != 0 && status.message == null) {
+            status.message = "The server returned error_code " + status.errorCode + " without error_msg";
+        }
         return status.errorCode == 0;
     }
 
     FrontiaPCSActionInfo.PCSDiffResponse parseDiffResponse(String body) {
         FrontiaPCSActionInfo.PCSDiffResponse result = new FrontiaPCSActionInfo.PCSDiffResponse();
+        // A null body would fail inside the JSON parser with an unchecked exception that the catch
+        // below does not take, so an empty answer is reported through the status instead.
+        if (body == null || body.trim().length() == 0) {
+            return failDiff(result, "The server returned an empty response");
+        }
         try {
             JSONObject json = new JSONObject(body);
             // On failure, entries stays null and the other fields keep their defaults.
             if (!parseStatus(json, result.status)) {
                 return result;
             }
-            result.hasMore = json.optBoolean("has_more");
-            result.isReseted = json.optBoolean("reset");
-            result.cursor = json.optString("cursor", null);
-            result.entries = new ArrayList<FrontiaPCSActionInfo.PCSDifferEntryInfo>();
-            // entries is required: a success without it throws, and errorCode becomes -1.
-            JSONArray entries = json.getJSONArray("entries");
+            // entries is required: a success without it, or with a value that is not an array,
+            // fails with errorCode -1.
+            JSONArray entries = json.optJSONArray("entries");
+            if (entries == null) {
+                return failDiff(result, "The response has no entries array");
+            }
+            // The entries are collected first and the fields set only once all of them have been
+            // read, so a failed answer never carries a cursor or a partial list.
+            ArrayList<FrontiaPCSActionInfo.PCSDifferEntryInfo> diffEntries =
+                    new ArrayList<FrontiaPCSActionInfo.PCSDifferEntryInfo>();
             for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    return failDiff(result, "Entry " + i + " of the response is not a JSON object");
+                }
                 // hasSubFolder is not set here, so it stays false for diff entries.
                 FrontiaPCSActionInfo.PCSCommonFileInfo info = new FrontiaPCSActionInfo.PCSCommonFileInfo();
                 info.path = entry.optString("path");
@@ -126,12 +147,32 @@
                 FrontiaPCSActionInfo.PCSDifferEntryInfo diffEntry = new FrontiaPCSActionInfo.PCSDifferEntryInfo();
                 diffEntry.commonFileInfo = info;
                 diffEntry.isDeleted = entry.optInt("isdelete") != 0;
-                result.entries.add(diffEntry);
+                diffEntries.add(diffEntry);
             }
+            result.hasMore = json.optBoolean("has_more");
+            result.isReseted = json.optBoolean("reset");
+            result.cursor = json.optString("cursor", null);
+            result.entries = diffEntries;
         } catch (JSONException e) {
-            result.status.errorCode = -1;
-            result.status.message = e.getMessage();
+            // Only the body itself can fail to parse here; its start tells an error page or a
+            // truncated answer apart.
+            return failDiff(result, "The response is not a JSON object (" + e.getMessage() + "): "
+                    + excerpt(body));
         }
         return result;
     }
+
+    /** Marks a diff answer as failed with errorCode -1; the other fields keep what they hold. */
+    private static FrontiaPCSActionInfo.PCSDiffResponse failDiff(FrontiaPCSActionInfo.PCSDiffResponse result,
+            String message) {
+        result.status.errorCode = -1;
+        result.status.message = message;
+        return result;
+    }
+
+    /** The start of a non-null body for an error message, whitespace collapsed to single spaces. */
+    private static String excerpt(String body) {
+        String flat = body.trim().replaceAll("\\s+", " ");
+        return flat.length() <= EXCERPT_LENGTH ? flat : flat.substring(0, EXCERPT_LENGTH) + "...";
+    }
 }
